The playlist service can only be driven half-way from outside. A load request can be built, but only with the staleness check switched off. Expand, save and cancel requests have no way to be built. The names of its broadcasts and extras cannot be reached either, so receivers cannot register for the results or read them.

Callers need to issue every request the service handles, including loads with a maximum age. They also need to subscribe to all of its results and read the status, filename and playlist ID from them.

Separately, an expand request that lacks one of its resource IDs currently throws on the worker thread and leaves the stored status at EXPANDING. It should end in an ERROR_EXPANDING broadcast instead.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Every action, extra and broadcast name is a private static final String, and the only way in is createLoadIntent. That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The handler's own comment says this turns the staleness check off. So the whole STALE branch in loadPlaylist can only be reached by an intent that carries a positive max age or no max-age extra at all, and the class offers no way to build one. For expand, save and cancel, a caller would have to rebuild the names by hand from getActionPrefix. The extras use a different prefix, extraClassName, than the actions do, so that is easy to get wrong.

The receiving side has the same gap. Everything the service reports arrives as a broadcast whose action and extras are private. broadcastError explains that receivers tell error causes apart by the EXTRA_STATUS string, but a receiver cannot learn the key of that extra. There is one more trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only the actions will not match an intent that carries a category the filter lacks. So a receiver that gets the action names right, but not the category, would still hear nothing.

I want the class itself to own this small protocol on both sides. On the request side, createLoadIntent keeps its signature and behaviour. It now delegates with 0L to a new overload that takes the max age. There are two expand factories: one that only expands, and one that also takes a file to save to. There is a save factory and a cancel factory. On the result side, one method returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. There are predicates that tell which broadcast arrived, and readers that pull out the status, filename and playlist ID. All of these are package-private statics, like createLoadIntent and readStatus, and they sit in the sections where their neighbours already live, except the predicates, which get a new section at the end. No stored string changes. Every action, extra and broadcast name stays exactly as the static initializer builds it, because other components and persisted preferences may rely on them.

Here is one example of what the overload unlocks. createLoadIntent(ctx, "list", 86400000L) puts 86400000 into the max-age extra. If the saved timestamp is 90000000 ms old, loadPlaylist sets STALE and returns null. The caller then gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and readBroadcastStatus turns that back into PlaylistManagerStatus.STALE. With the old two-argument call, the same file is loaded as FRESH, because the extra is 0 and the check is skipped. The two-argument call still does exactly that, so existing callers see no change.

For expand, the factory writes the four resource IDs under their existing extra keys. For the saving variant, it writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file is neither null nor empty. The handler computes saveAfterExpanding as not-empty-file AND the flag. Its comment already warns that a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. By never setting the flag without a usable file, the factory avoids that path entirely. A null or empty file simply gives an expand with no save.

The save factory only needs the filename, because the handler saves whatever currentPlaylist holds. The cancel factory needs nothing but the action. onStartCommand already intercepts ACTION_CANCEL on the main thread, cancels the loader and builder, and calls stopSelf, so cancel takes effect without waiting behind requests queued before it. I document that, but I do not promise anything about how a running save reacts. That depends on how the loader treats its CANCELLED state, which I would still have to check.

While writing the expand factory, I have to decide what happens when a caller passes a 0 ID. Today the handler reads the four IDs with a default of 0 and passes them straight to getStringArray. Its comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread. By then setStatus(EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the field, so they would probably keep answering as if an expansion were still running. Since expand requests are now meant to be built by callers, that failure should end like every other expand failure. I add a check right after the IDs are read: if any of the four is 0, set ERROR_EXPANDING and broadcast an error with the playlist ID, then return. This runs before the builder is created, so no half-built builder is stored.

I put the check in the handler rather than making the factory throw. An intent built some other way, for example from getActionPrefix, should get the same result. A broadcast error is also how this service reports every other bad request, such as the null-filename load and the missing currentPlaylist. A non-zero but wrong ID still reaches getStringArray and can still throw. I am only covering the case the existing comment names, and I rewrite that comment so it no longer says 0 reaches getStringArray.

For example, an expand intent with valid file, title and description arrays but no track-types extra gives typesResID 0. Today that throws after EXPANDING is stored. With the check, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to current.id. One ordering consequence follows. The ID check comes before the cancelled check, so a cancelled request with a missing ID reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both are error broadcasts, and the bad request is the more useful thing to report.

readBroadcastStatus returns UNKNOWN when there is no intent or no status extra. This matters because LOADED, SAVED and EXPANDED broadcasts do not carry EXTRA_STATUS, and valueOf(null) would throw. For present values I use valueOf, the same way readStatus does, since the service only ever writes status.name(). I leave readStatus itself untouched, so its behaviour does not change.

readBroadcastFilename and readBroadcastPlaylistID just return the string extras, or null. Their comments say which broadcasts carry them. broadcastError adds the filename only when it is non-null, and expand errors pass null for it. The missing-currentPlaylist expand error carries no playlist ID either.

The five predicates share a private helper that compares the intent's action with the broadcast name and treats a null intent as no match. That lets a receiver branch on the kind of broadcast without ever seeing the names. The class comment gains a sentence that points clients at these methods. The load handler comment no longer says createLoadIntent always passes 0, because the new overload can pass any value.

A test should check several things. Each factory sets the right action and extras: the max-age extra is 0 for the two-argument load and the given value for the overload, and the save-after-expanding flag is false for a null or empty file and true otherwise. createBroadcastFilter matches every broadcast action together with CATEGORY_DEFAULT, and rejects an unrelated action. readBroadcastStatus gives UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED one carrying "STALE". Finally, an expand request with a 0 resource ID leaves readStatus at ERROR_EXPANDING instead of EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,10 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status goes to a field and to shared preferences, so readStatus can see it from other
  * components. Results go out through localBroadcastManager.
+ *
+ * Clients build requests with the create...Intent methods and pass them to startService. They
+ * listen for results with createBroadcastFilter, tell the broadcasts apart with the is...Broadcast
+ * methods and take the status, filename and playlist ID out with the readBroadcast... methods.
  */
 public class Audioplayer_1588858955_4d01141c0c_PlaylistManager extends IntentService
 {
@@ -178,7 +183,8 @@
       if (ACTION_LOAD.equals(action))
       {
         // If the max-age extra is missing, the default is 86400000 ms (24 × 60 × 60 × 1000, one
-        // day). createLoadIntent always passes 0, which turns the staleness check off.
+        // day). createLoadIntent passes 0 unless it is given a max age, and 0 turns the staleness
+        // check off.
         setStatus(PlaylistManagerStatus.LOADING);
 
         // get playlist filename
@@ -237,11 +243,19 @@
 
         // get resIDs to fill in entries
         int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        // All four resource IDs are required. A missing extra leaves 0, and getStringArray rejects
-        // 0 with Resources.NotFoundException.
+        // All four resource IDs are required. A missing extra leaves 0, which is reported as
+        // ERROR_EXPANDING below instead of reaching getStringArray, which would reject it with
+        // Resources.NotFoundException and leave the stored status at EXPANDING.
         int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || typesResID == 0)
+        {
+          setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistID);
+          return;
+        }
 
         // get playlist filename
         String file = intent.getStringExtra(EXTRA_FILENAME);
@@ -524,22 +538,170 @@
             status == PlaylistManagerStatus.EXPANDING);
   }
 
+  /**
+   * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for a
+   * null intent or a broadcast without a status, such as PLAYLIST_LOADED.
+   */
+  static PlaylistManagerStatus readBroadcastStatus(Intent intent)
+  {
+    PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+
+    String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    if (name != null)
+      status = PlaylistManagerStatus.valueOf(name);
+
+    return status;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+   * PLAYLIST_SAVED carry the requested filename; ERROR carries it for load and save errors when it
+   * is not null, and never for expand errors.
+   */
+  static String readBroadcastFilename(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist ID carried by a broadcast, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED
+   * carry it; ERROR carries it for expand errors that had a current playlist.
+   */
+  static String readBroadcastPlaylistID(Intent intent)
+  {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   // -------------------------------------------------------------
   // Intent creation
 
   static Intent createLoadIntent(Context context, String file)
   {
     // A max age of 0 turns the staleness check off, so any readable saved playlist is loaded.
+    return createLoadIntent(context, file, 0L);
+  }
+
+  /**
+   * Creates a load request with a staleness limit.
+   *
+   * @param  context          context used to address the service
+   * @param  file             playlist file to read
+   * @param  maxAgeMillisecs  if positive, a saved playlist older than this is not loaded and
+   *                          PLAYLIST_NOT_LOADED is broadcast with status STALE; 0 or less
+   *                          turns the check off
+   * @return                  intent to pass to startService
+   */
+  static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588858955_4d01141c0c_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME, file);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
     return intent;
+  }
+
+  /**
+   * Creates a request that expands the current playlist from four string array resources, which
+   * are passed to the playlist builder as files, titles, descriptions and track types. The
+   * expanded playlist is not saved.
+   *
+   * @param  context            context used to address the service
+   * @param  filesResID         string array of track files
+   * @param  titlesResID        string array of track titles
+   * @param  descriptionsResID  string array of track descriptions
+   * @param  typesResID         string array of track types
+   * @return                    intent to pass to startService
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int typesResID)
+  {
+    return createExpandIntent(context, filesResID, titlesResID, descriptionsResID, typesResID, null);
+  }
+
+  /**
+   * Creates a request that expands the current playlist and then saves it. All four resource IDs
+   * are required; a request with a 0 ID ends in ERROR with status ERROR_EXPANDING.
+   *
+   * @param  context            context used to address the service
+   * @param  filesResID         string array of track files
+   * @param  titlesResID        string array of track titles
+   * @param  descriptionsResID  string array of track descriptions
+   * @param  typesResID         string array of track types
+   * @param  file               file to save the expanded playlist as; if null or empty, the
+   *                            playlist is only expanded
+   * @return                    intent to pass to startService
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                   int descriptionsResID, int typesResID, String file)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588858955_4d01141c0c_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+
+    // The save flag is set only with a usable filename, so a null filename never reaches
+    // savePlaylist and ends in ERROR_SAVING.
+    boolean saveAfterExpanding = file != null && !"".equals(file);
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_FILENAME, file);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Creates a request that saves the current playlist. A null current playlist or a null or
+   * empty file ends in ERROR with status ERROR_SAVING.
+   *
+   * @param  context  context used to address the service
+   * @param  file     the file to save the playlist as
+   * @return          intent to pass to startService
+   */
+  static Intent createSaveIntent(Context context, String file)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588858955_4d01141c0c_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, file);
+
+    return intent;
+  }
+
+  /**
+   * Creates a cancel request. It is handled as soon as it arrives, not after the requests queued
+   * before it: the running load or expand is cancelled and the service is stopped.
+   *
+   * @param  context  context used to address the service
+   * @return          intent to pass to startService
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588858955_4d01141c0c_PlaylistManager.class);
   }
 
   // -------------------------------------------------------------
   // Broadcasting
+
+  /**
+   * Returns a filter that matches every broadcast this service sends, for registering with the
+   * local broadcast manager. The broadcasts carry Intent.CATEGORY_DEFAULT, so a filter without
+   * that category would not match them.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
 
   private void broadcastPlaylistSaved(String file)
   {
@@ -635,4 +797,25 @@
 
   public static String getActionPrefix() { return ACTION_PREFIX; }
 
+  // -------------------------------------------------------------
+  // Broadcast matching
+
+  static boolean isErrorBroadcast(Intent intent) { return hasAction(intent, BROADCAST_ERROR); }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_LOADED); }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED); }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_SAVED); }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED); }
+
+  /**
+   * A null intent matches no broadcast.
+   */
+  private static boolean hasAction(Intent intent, String action)
+  {
+    return intent != null && action.equals(intent.getAction());
+  }
+
 }
